The register test proves that the search-user role (ZJKJ-CONTRSCT-SEARCH-USER) sees only its own contracts in the register list. It does not check the register's Excel export in the same way. The helper that downloads workbooks always sends the group caller, so no test can fetch a file as another user. The export could therefore leak other people's contracts, or drop the supplementary-agreement row, without any test failing. The register test should also export its project as both callers and check that each file holds exactly the rows that caller is allowed to see.

The private `workbook` helper builds its headers by hard-coding `headers.set("authority", GROUP)`. It then exchanges against the local server and parses the bytes with `WorkbookFactory`. Its javadoc says so openly: it "Sends the request as GROUP". Every download in the class goes through it: the review-content export, the import template, and the register export. Because of this, no workbook is ever fetched as `SEARCH_USER`. That user is the one caller whose visibility the register restricts.

The register test shows that restriction for `queryList`. The same project query, posted as `SEARCH_USER`, returns a single record named 乙合同. The as-`GROUP` query returns three rows: the two contracts plus 甲合同's filed record with booktype 补充协议. The export route `/ejc-incontract-web/incontractRecord/excelExport` takes the same params shape. The import test's own comment says so. The export probably runs the same query with the same role rule, but nothing checks that. A separate export code path could miss the own-rows filter, or leave out the filed record, and the suite would stay green.

The helper needs to take the caller, not assume one. The cleanest way is to add an `authority` parameter to `workbook` and pass `GROUP` at every existing call. That keeps each test's behaviour identical. An overload that defaults to `GROUP` would leave two ways to do the same thing in a private helper. Being explicit at each call also makes it obvious who is downloading. The helper is private, so callers in other test classes are not affected. They use only `contract` and `GROUP`. The javadoc changes from "as GROUP" to "as the given caller".

The new checks belong in the register test, right after the `SEARCH_USER` list check. That test already seeds the right data: one contract saved by each caller in the same nanoTime project, plus a filed record under `GROUP`'s contract. Reusing `query.toJSONString()` sends exactly the body the list used, and the bodies of the other exports are strings too. The test method gains `throws IOException`, because `workbook` declares it.

I avoid asserting the row order of the export. The list order 乙, 甲, 甲's record is pinned for `queryList`, but the export may sort differently. So for `GROUP` I check the number of rows. For `SEARCH_USER`, whose file should hold a single data row, I check both the count and the name. Row 0 holds the headers and data starts at row 1. The import test's reads of `getRow(1).getCell(2)` for the contract name confirm that layout. `getLastRowNum()` is zero-based. Three data rows therefore give 3 and one data row gives 1. If the export leaked `GROUP`'s contract to `SEARCH_USER`, that user's last row number would be 2 or 3 instead of 1. If the export left out the filed record, `GROUP`'s would be 2 instead of 3.

Here are two examples. For the project seeded in the register test, today's code can only export as `GROUP`, and nothing in this test exports at all. With the change, the `GROUP` export is expected to have last row number 3. The `SEARCH_USER` export is expected to have last row number 1, with 乙合同 in cell 2 of row 1. In the import test, the template download and the register export are now called with `GROUP`. They send the same header value as before, so their assertions on 序号, 导出合同, 合同 and 李四 stand unchanged.

One edge case is an empty export for `SEARCH_USER`. Then `getLastRowNum()` would be 0, and reading row 1 would be null. The count assertion comes first, so its failure is what gets reported, not a NullPointerException. Rows left behind by earlier runs cannot disturb the counts, because the query filters on this run's project id, as the class comment promises.

Nothing else needs to change. `contract`, `GROUP` and `SEARCH_USER` keep their signatures and values. The content and fill helpers are untouched. No existing assertion is loosened. Every earlier download sends the same authority header as it did before.

@@ -139,7 +139,7 @@
         assertEquals("预付款比例", tree.getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("reviewContent"));
         // Exports the review content of this review id; getRow(2).getCell(2) is zero-based, so the
         // child's text is expected in the third row and third column.
-        Workbook contents = workbook(HttpMethod.POST, "/ejc-incontract-web/incontractReview/excelExportContent", "{\"reviewId\":" + id + "}");
+        Workbook contents = workbook(HttpMethod.POST, "/ejc-incontract-web/incontractReview/excelExportContent", "{\"reviewId\":" + id + "}", GROUP);
         assertEquals("预付款比例", contents.getSheetAt(0).getRow(2).getCell(2).getStringCellValue());
 
         // Lists reviews by their contract id; exactly one is expected, since the save reused the
@@ -151,7 +151,7 @@
     }
 
     @Test
-    void registerListsContractsWithTheirFiledChangesAndTheSearchUserOnlyTheirOwn() {
+    void registerListsContractsWithTheirFiledChangesAndTheSearchUserOnlyTheirOwn() throws IOException {
         // Two contracts share this project: one saved by GROUP at org 110000 and one saved by
         // SEARCH_USER at org 120000.
         long project = System.nanoTime();
@@ -212,6 +212,15 @@
         assertEquals(1, own.size(), own.toJSONString());
         assertEquals("乙合同", own.getJSONObject(0).getString("contractName"));
 
+        // The register export takes the same query and the same role rule: row 0 holds the
+        // headers, so GROUP's file ends at row 3 (both contracts and the filed record) and
+        // SEARCH_USER's file ends at row 1, holding only the contract that user saved.
+        Workbook all = workbook(HttpMethod.POST, "/ejc-incontract-web/incontractRecord/excelExport", query.toJSONString(), GROUP);
+        assertEquals(3, all.getSheetAt(0).getLastRowNum());
+        Workbook ownFile = workbook(HttpMethod.POST, "/ejc-incontract-web/incontractRecord/excelExport", query.toJSONString(), SEARCH_USER);
+        assertEquals(1, ownFile.getSheetAt(0).getLastRowNum());
+        assertEquals("乙合同", ownFile.getSheetAt(0).getRow(1).getCell(2).getStringCellValue());
+
         // The record's detail sorts its review content into marketList by department, and each
         // entry points back to the record through reviewId.
         JSONObject filed = get("/ejc-incontract-web/incontractRecord/queryDetail?id=" + record.getId(), GROUP).getJSONObject("data");
@@ -221,12 +230,12 @@
     }
 
     /**
-     * Sends the request as GROUP with a JSON content type to the local server and parses the raw
-     * response bytes as a workbook; the body is null for the GET download.
-     */
-    private Workbook workbook(HttpMethod method, String path, Object body) throws IOException {
+     * Sends the request as the given caller with a JSON content type to the local server and
+     * parses the raw response bytes as a workbook; the body is null for the GET download.
+     */
+    private Workbook workbook(HttpMethod method, String path, Object body, String authority) throws IOException {
         HttpHeaders headers = new HttpHeaders();
-        headers.set("authority", GROUP);
+        headers.set("authority", authority);
         headers.setContentType(MediaType.APPLICATION_JSON);
         byte[] xlsx = new RestTemplate().exchange("http://127.0.0.1:" + PORT + path, method,
                 new HttpEntity<>(body, headers), byte[].class).getBody();
@@ -253,7 +262,7 @@
 
         // The downloaded template has its column headers in row 1, so imported data starts at row
         // 2.
-        Workbook template = workbook(HttpMethod.GET, "/ejc-incontract-web/incontractReview/download", null);
+        Workbook template = workbook(HttpMethod.GET, "/ejc-incontract-web/incontractReview/download", null, GROUP);
         assertEquals("序号", template.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
         // Row 2 is complete and row 3 lacks the department, so the import is expected to accept
         // one row and report one error.
@@ -284,7 +293,7 @@
         // The register export uses the same params shape as queryList, limited to this run's
         // project.
         String query = "{\"params\":{\"projectId\":{\"type\":\"eq\",\"value\":" + project + "}}}";
-        Workbook export = workbook(HttpMethod.POST, "/ejc-incontract-web/incontractRecord/excelExport", query);
+        Workbook export = workbook(HttpMethod.POST, "/ejc-incontract-web/incontractRecord/excelExport", query, GROUP);
         assertEquals("导出合同", export.getSheetAt(0).getRow(1).getCell(2).getStringCellValue());
         assertEquals("合同", export.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
         // Column 8 holds the agent, expected to show the name found for employee 5002 set by the
